In ItemFormsTodayViewHolder, the rules that decide whether a task's row counts as completed, archived or open are written twice: once to style the form button and once, in a different shape, to route taps on the row. The grey button styling is also copied between the completed and archived cases, and the saved-progress check is an inverted flag that is hard to read. Anyone adjusting a case can easily leave the look and the tap disagreeing. Each rule should exist once, with labels, colours, enabled states and tap results exactly as they are today.

A row in this holder is always in one of three cases: the task is completed, its non-local form is archived, or it is open. bindData works the case out through conditions at the head of each branch of a `when`, and the branch then styles the views and yields the button label. The case itself has no name in the code, only a set of conditions.

The same decision is taken again in the row's own click handler, but written differently. There the `when` asks whether the task is completed, then whether the form is local, then whether `isArchived` is not true, and all three answers call `taskClicked` with the same argument. A tap is ignored only when none of them holds.

Working through the negation shows that the two versions agree. The ignored tap needs a status other than COMPLETED, a `typeForm` other than FORM_LOCAL and `isArchived == true`, which is exactly the condition of the archived styling branch. So the handler is really saying "every case except archived", but a reader has to do the boolean algebra to find that out, and nothing keeps the two versions together when one of them changes.

Two concrete tasks make this clearer. Take an uncompleted task whose form is local, has `isArchived` true and `progressComplete` 40. Today the styling skips the archived branch because of the form type and lands in `else`, while the tap goes through on the FORM_LOCAL condition. With a single decision the task is OPEN, so it gets the open styling, and since OPEN is not ARCHIVED the tap still calls `taskClicked`.

Now take an uncompleted task with an archived form of any other type. Today the styling picks the archived branch, with a disabled button, and the tap matches none of the three conditions, so nothing happens. With a single decision the result is ARCHIVED, which selects the same styling and makes the row handler do nothing. Both examples end where they end now; the difference is that one function answers for both places.

I therefore give the cases names in a small private enum, RowState, and put the conditions in `rowStateOf`. The order has to be kept: completion is tested first, because a completed task with an archived form must still look completed and still accept taps. A task with a null form is neither completed by that fact nor archived, so unless its status says COMPLETED it falls to OPEN, as it falls to `else` now.

A `when` over the enum is used as an expression here, since it yields the button label, so the compiler insists that every case is handled. That is a real gain over an `else`: if someone adds a fourth case later, the styling does not silently treat it as open. The row handler only compares against ARCHIVED, so a new case would accept taps by default, and whoever adds one has to consider that line too.

I considered computing the state once in bindData and letting the row's click lambda capture it. That is slightly less work per tap, but it changes behaviour in a corner: the present handler reads the task's fields when the tap arrives, not when the row is bound. If the task object is altered in between, a captured state would give a different answer. Calling `rowStateOf(task)` inside the lambda keeps the timing as it is, and the cost of a few comparisons per tap is negligible.

The second duplication is the grey button. The completed and archived branches both pass `color_E5E5E5` to `updateBackgroundColor` and set the text to `color_8C8C8C`, and they differ only in `isEnabled`, which is true for completed and false for archived. I move that into `styleInactiveButton`, with the enabled flag as a parameter. The flag stays explicit at each call because it is the one thing a reader must not confuse: a completed task's button still leads somewhere, and an archived one does not.

I do not push the open branch through the same helper. It uses `primaryColor` for both background and text, so sharing would need a general function with three parameters, and the open branch would gain nothing from it. The icon's styling also stays in the branches, since it is not part of what the two grey cases share.

The third awkward spot is `isFormProgressStatus`. Its name suggests that there is progress to show, yet it is true when there is none: a non-local form, a null `progressComplete` or a value of -1 all give true and the plain label. The progress text then reads `progressComplete` again with a fallback of 0, although that fallback can hardly ever apply, because the flag has already ruled null out.

A function that returns the value to display, or null when there is none, says the same thing directly. For a local form at 40 the flag is false today and the progress text is formatted with 40; `progressToShow` returns 40 and the same string receives it. For a local form at -1 the flag is true and `tvProgressForm` is hidden; the function returns null and the same branch runs. A value of 0 deserves attention, since it is neither null nor -1: it counts as progress today and still does, because only -1 is filtered out. The fallback to 0 is no longer needed, as the compiler knows the value is non-null in that branch.

Nothing changes for the rest of the program. The adapter creates the holder from its view binding and recognises it by type, and the constructor, `setClick` and the parameters of `bindData` are untouched. Everything new is private to the class. The header comment should name the single decision, since that is the first thing the next maintainer needs to know.

A test should pin down the combinations of completed status, form type and `isArchived`, including a null form, checking for each one both the button's enabled state and whether a row tap reaches `taskClicked`. The archived local form and the completed task with an archived form are the two most likely to break in a later change. For progress, the values null, -1, 0 and 40 on a local form, plus 40 on a non-local one, cover each condition. Such a test needs an inflated binding, so it probably belongs with Robolectric or instrumented tests if the project has them.

@@ -2,8 +2,9 @@
  * Binds one task to a row that shows its title and a form button. The button's label, colours,
  * enabled state and click action depend on three cases: the task is completed, its non-local form
  * is archived, or it is open. setClick must run before any click, because the handlers set up in
- * bindData call the lateinit listener. All three branches tint the button through
- * updateBackgroundColor, and the row's own tap is routed separately at the end of bindData.
+ * bindData call the lateinit listener. rowStateOf alone decides the case, for the styling and for
+ * the row's own tap, which is routed separately at the end of bindData. All three branches tint
+ * the button through updateBackgroundColor.
  */
 package com.calbezo.task
 
@@ -22,6 +23,18 @@
 
 class ItemFormsTodayViewHolder(val view: ItemFormsTodayBinding) :
     RecyclerView.ViewHolder(view.root) {
+    /** The cases a row can be in. rowStateOf decides which one applies to a task. */
+    private enum class RowState {
+        /** The task is completed, whatever the state of its form. */
+        COMPLETED,
+
+        /** The task is not completed and its non-local form is archived. */
+        ARCHIVED,
+
+        /** Everything else, including an uncompleted task without a form. */
+        OPEN
+    }
+
     /**
      * Stays unset until setClick is called, so a click before that throws
      * UninitializedPropertyAccessException.
@@ -38,27 +51,15 @@
         // The when styles the views and also yields the button label, because the last expression
         // of each branch is a resource string.
         view.btnFormToday.text = task.run {
-            when {
-                this.status == Constants.TaskStatus.COMPLETED.status -> {
+            when (rowStateOf(this)) {
+                RowState.COMPLETED -> {
                     view.tvProgressForm.gone()
                     view.imvFormToday.isSelected = true
                     view.imvFormToday.applyViewBackgroundStyle(
                         selectedColor = secondaryColor,
                         defaultColor = Color.parseColor("#E5E5E5")
                     )
-                    updateBackgroundColor(
-                        ContextCompat.getColor(
-                            view.root.context,
-                            com.calbezo.library.R.color.color_E5E5E5
-                        )
-                    )
-                    view.btnFormToday.isEnabled = true
-                    view.btnFormToday.setTextColor(
-                        ContextCompat.getColor(
-                            view.root.context,
-                            com.calbezo.library.R.color.color_8C8C8C
-                        )
-                    )
+                    styleInactiveButton(isEnabled = true)
                     // Tapping the button of a completed task goes to taskClicked, not to the
                     // form-start callback.
                     view.btnFormToday.onClick {
@@ -68,31 +69,17 @@
                     view.root.resources.getString(com.calbezo.library.R.string.text_form_submitted_task)
                 }
 
-                // Reached only when the task is not completed. A local form skips this branch even
-                // if archived and falls through to the open case.
-                this.form?.isArchived == true && this.form?.typeForm != Constants.FORM_TYPE.FORM_LOCAL.type -> {
+                RowState.ARCHIVED -> {
                     view.tvProgressForm.gone()
-                    updateBackgroundColor(
-                        ContextCompat.getColor(
-                            view.root.context,
-                            com.calbezo.library.R.color.color_E5E5E5
-                        )
-                    )
                     view.imvFormToday.isSelected = false
                     // The archived button is disabled, and this branch installs no click handler
                     // of its own.
-                    view.btnFormToday.isEnabled = false
-                    view.btnFormToday.setTextColor(
-                        ContextCompat.getColor(
-                            view.root.context,
-                            com.calbezo.library.R.color.color_8C8C8C
-                        )
-                    )
+                    styleInactiveButton(isEnabled = false)
 
                     view.root.resources.getString(com.calbezo.library.R.string.text_form_archived)
                 }
 
-                else -> {
+                RowState.OPEN -> {
                     updateBackgroundColor(primaryColor)
                     view.imvFormToday.isSelected = false
                     view.btnFormToday.isEnabled = true
@@ -108,26 +95,16 @@
                         }
                     }
 
-                    // The progress label is used only for a local form whose progressComplete is
-                    // non-null and not -1. For example, a local form at 40 gives false, so the
-                    // progress text and progress label appear. A value of -1, a null value, or a
-                    // non-local form gives true and the plain label.
-                    val isFormProgressStatus = if (this.form?.typeForm == Constants.FORM_TYPE.FORM_LOCAL.type &&
-                        (this.form?.progressComplete != null)
-                    ) {
-                        this.form?.progressComplete == -1
-                    } else {
-                        true
-                    }
+                    val progress = progressToShow(this)
 
-                    if (isFormProgressStatus) {
+                    if (progress == null) {
                         view.tvProgressForm.gone()
 
                         view.root.resources.getString(com.calbezo.library.R.string.text_form_question_task_today_title_btn)
                     } else {
                         view.tvProgressForm.text = view.root.resources.getString(
                             com.calbezo.library.R.string.text_form_submitted_complete,
-                            this.form?.progressComplete ?: 0
+                            progress
                         )
                         view.tvProgressForm.show(this.form?.isToday == true)
 
@@ -139,23 +116,52 @@
 
         // Row taps reach taskClicked for completed tasks, local forms, and forms not archived,
         // including a null form. An uncompleted task with an archived non-local form ignores the
-        // tap.
+        // tap. The case is worked out again on each tap, from the task's fields at that moment.
         view.root.onClick {
-            when {
-                task.status == Constants.TaskStatus.COMPLETED.status -> {
-                    itemClicked.taskClicked(task = task)
-                }
-
-                task.form?.typeForm == Constants.FORM_TYPE.FORM_LOCAL.type -> {
-                    itemClicked.taskClicked(task = task)
-                }
-
-                task.form?.isArchived != true -> {
-                    itemClicked.taskClicked(task = task)
-                }
+            if (rowStateOf(task) != RowState.ARCHIVED) {
+                itemClicked.taskClicked(task = task)
             }
         }
 
+    }
+
+    /** The single place that decides a row's case, for both the styling and the row tap. */
+    private fun rowStateOf(task: Task): RowState = when {
+        task.status == Constants.TaskStatus.COMPLETED.status -> RowState.COMPLETED
+
+        // Reached only when the task is not completed. A local form skips this case even if
+        // archived and falls through to OPEN.
+        task.form?.isArchived == true &&
+            task.form?.typeForm != Constants.FORM_TYPE.FORM_LOCAL.type -> RowState.ARCHIVED
+
+        else -> RowState.OPEN
+    }
+
+    /**
+     * Returns the progress to display, or null when the plain label applies. Only a local form
+     * whose progressComplete is non-null and not -1 has progress to show. For example, a local
+     * form at 40 gives 40, while a non-local form at 40 gives null.
+     */
+    private fun progressToShow(task: Task): Int? = task.form
+        ?.takeIf { it.typeForm == Constants.FORM_TYPE.FORM_LOCAL.type }
+        ?.progressComplete
+        ?.takeIf { it != -1 }
+
+    /** Grey button shared by the completed and archived cases, which differ only in isEnabled. */
+    private fun styleInactiveButton(isEnabled: Boolean) {
+        updateBackgroundColor(
+            ContextCompat.getColor(
+                view.root.context,
+                com.calbezo.library.R.color.color_E5E5E5
+            )
+        )
+        view.btnFormToday.isEnabled = isEnabled
+        view.btnFormToday.setTextColor(
+            ContextCompat.getColor(
+                view.root.context,
+                com.calbezo.library.R.color.color_8C8C8C
+            )
+        )
     }
 
     private fun updateBackgroundColor(colorAccent: Int) {
